The invite tab row always shows three tabs: email, text and more. Some screens need to offer only the email and text options, for example where the extra share sheet behind the more tab is not wanted, but there is no way to drop that tab. Those screens would have to build their own copy of the whole tab row. I want a way to build this content with the more tab left out. Positions 0 and 1 must keep their meaning. Every existing caller must keep getting all three tabs exactly as today.

Today the non-zero kind of `invoke` draws three tabs in a fixed order. Position 0 is email, with `i8.b_2.F()` as its icon and the `invite_tab_name_email` label. Position 1 is text, with the chat-bubble vector kept in `X1_2.v`. Position 2 is more, with `q3.t_2.E()` and `invite_tab_name_more`. Each tab wraps its `Z5.K_2` action in the composer between `Y(5004770)` and `p(false)`, and then calls `InviteContent.Default.renderTab` with its position, the selected index, the icon, the label, the action and `196614`. Nothing in the class's state decides which tabs appear. The only inputs are `kind`, `tabState` and `onTabSelected`, so the row always has three entries.

What I want is a boolean on the instance that says whether the more tab is drawn. The one caller I know builds the content as `InviteTabsContent(state, ..., 1)` inside a `TabRow`. That call has to keep compiling and keep drawing three tabs. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The fields are all final, and `this(...)` delegation keeps them that way. The new field, `showMoreTab`, is public and final like its neighbours, so whoever builds the content can read it back.

I drop the more tab rather than the text tab, and that choice matters. The `Z5.K_2` actions carry the ints 26, 27 and 28, which are probably how each tab reports which index was chosen. `renderTab` also receives an explicit position next to `selectedTab`. If I removed a middle tab, the remaining tabs' positions would no longer match their order in the row. Any `TabRow` indicator keyed on `selectedTab` would then sit under the wrong tab. Dropping the last position leaves positions 0 and 1 and their actions exactly as they are, so `selectedTab` keeps the same meaning for email and text.

I also considered a more general option, such as a set or bitmask of visible tabs. The code has only three hand-written tab blocks and one real need. A mask would invite the index problem above for the middle tab. A single boolean states exactly what is supported.

In the body, the more tab's block moves inside `if (this.showMoreTab)`. That covers the icon lookup, the `I_2.Q` label lookup, its own `Y(5004770)` … `p(false)` cache group and the `renderTab(2, ...)` call. Resolving the icon and label only when the tab is shown avoids the work and the composition reads for a tab that will not appear.

This group sits at the very end of the lambda's content, so toggling it only adds or removes a trailing group. The runtime probably handles that like any other conditional trailing content. If something were ever composed after it, I would want to check how the cache slots line up. Today nothing is, because the `break` follows directly.

Kind 0 does not draw individual tabs. It hands the model and a single action to `Bd.m_2.P`. The flag therefore has no effect there, and I say so in the field's comment. I do not thread it into `Bd.m_2.P`, since that call's signature lives elsewhere and the task concerns only the tab row.

Several comments become false or incomplete and need mending. The header says the other kind calls `renderTab` "three times". It should say positions 0 and 1 always, and 2 only when the more tab is shown. The note that "the same empty marker is reused for all three cache checks" becomes "two or three" depending on the flag. The kind-0 comment lists 26, 27 and 28 "for the three tabs below"; 28 is now used only when the more tab is drawn. The comment on position 2 moves into the conditional and says it is drawn only when `showMoreTab` is set.

The main edge case is a model whose `input.selectedTab` is 2 while the more tab is hidden. Under the new lines, email renders as `renderTab(0, 2, ...)` and text as `renderTab(1, 2, ...)`, so neither looks selected, and there is no third call. The caller's `TabRow` receives `state.input.selectedTab` as its selected index. With only two children, a Material-style row would probably fail when it looks up the indicator position for index 2. So anyone passing `false` must keep `selectedTab` at 0 or 1. The class cannot clamp the index it passes to the `TabRow`, because that value comes from the caller. I document this as the caller's responsibility rather than silently rewriting the index handed to `renderTab`. Silently rewriting it would hide a model inconsistency and still leave the row's own index wrong.

Take the default path with `selectedTab = 1`. Under the present lines, the three-argument constructor gives `renderTab(0, 1, ...)`, `renderTab(1, 1, ...)` and `renderTab(2, 1, ...)`, and three actions are cached with ints 26, 27 and 28. Under the new lines the same constructor sets `showMoreTab` to `true` and produces exactly those three calls in the same order. With the four-argument constructor and `false`, the same model yields only `renderTab(0, 1, ...)` and `renderTab(1, 1, ...)`. Only the 26 and 27 actions are cached, and `q3.t_2.E()` and the more label are never looked up.

The text icon's one-time build into `X1_2.v` is untouched. It happens before the more tab's block whatever the flag, so the shared static vector is populated exactly as before. The `composer2.S()` skip path is also unchanged. When the flag test on the second argument fails, neither constructor form draws anything.

A test should pin down three things. The three-argument constructor reports `showMoreTab` as `true` and renders positions 0, 1 and 2. The four-argument form with `false` renders only positions 0 and 1, with the same selected index and the 26 and 27 actions. Kind 0 calls `Bd.m_2.P` the same way whichever value is passed. A check that the label for `invite_tab_name_more` never appears when the tab is hidden would catch a regression that resolved it eagerly again.

@@ -1,8 +1,9 @@
 /*
  * Draws invite tabs, chosen by kind, from a GroupInviteModel and an onTabSelected callback. Kind 0
  * passes the model and one cached Z5.K_2 action to Bd.m_2.P; any other kind calls
- * InviteContent.Default.renderTab three times, for positions 0, 1 and 2, each with an icon, a
- * label from a string resource and its own cached Z5.K_2 action. Each action is cached in the
+ * InviteContent.Default.renderTab for positions 0 and 1, and for position 2 only when showMoreTab
+ * is set, each with an icon, a label from a string resource and its own cached Z5.K_2 action.
+ * Hiding the more tab keeps positions 0 and 1 unchanged. Each action is cached in the
  * composer between Y and p(false) and rebuilt only when onTabSelected changes or the slot holds
  * A0.m_2.a. Both kinds draw only when the flag test on the second argument passes, and otherwise
  * call composer.S().
@@ -25,11 +26,22 @@
      */
     public final GroupInviteModel tabState;
     public final lb.l_2 onTabSelected;
+    /**
+     * Whether the tab row of the non-zero kind draws the more tab at position 2. Kind 0 ignores
+     * it. Hiding the tab leaves positions 0 and 1 as they are, so selectedTab keeps its meaning
+     * for the email and text tabs; callers that hide it must keep selectedTab at 0 or 1.
+     */
+    public final boolean showMoreTab;
 
     public InviteTabsContent(GroupInviteModel groupInviteModel, lb.l_2 function1, int i) {
+        this(groupInviteModel, function1, i, true);
+    }
+
+    public InviteTabsContent(GroupInviteModel groupInviteModel, lb.l_2 function1, int i, boolean showMoreTab) {
         this.kind = i;
         this.tabState = groupInviteModel;
         this.onTabSelected = function1;
+        this.showMoreTab = showMoreTab;
     }
 
     @Override
@@ -44,7 +56,7 @@
                     Object cached = composer.M();
                     if (changed || cached == A0.m_2.a) {
                         // Each Z5.K_2 gets a different int: 24 here, and 26, 27 and 28 for the
-                        // three tabs below.
+                        // tabs below, 28 only when the more tab is shown.
                         cached = new Z5.K_2(function1, 24);
                         composer.j0(cached);
                     }
@@ -67,7 +79,8 @@
                     lb.l_2 function12 = this.onTabSelected;
                     boolean changed2 = composer2.g(function12);
                     Object cached2 = composer2.M();
-                    // The same empty marker is reused for all three cache checks in this branch.
+                    // The same empty marker is reused for every cache check in this branch, two
+                    // or three depending on whether the more tab is shown.
                     Object empty = A0.m_2.a;
                     if (changed2 || cached2 == empty) {
                         cached2 = new Z5.K_2(function12, 26);
@@ -127,20 +140,25 @@
                     // Position 1 is the text tab, using the cached or newly built chat-bubble
                     // vector.
                     inviteContent.renderTab(1, i2, textIcon, textLabel, function03, composer2, 196614);
-                    androidx.compose.ui.graphics.vector.ImageVector moreIcon = q3.t_2.E();
-                    String moreLabel = app.coroutines.I_2.Q(R.string.invite_tab_name_more, composer2);
-                    composer2.Y(5004770);
-                    lb.l_2 function14 = this.onTabSelected;
-                    boolean changed4 = composer2.g(function14);
-                    Object cached4 = composer2.M();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new Z5.K_2(function14, 28);
-                        composer2.j0(cached4);
+                    // The more tab, with its icon, label and cached action, is only composed when
+                    // showMoreTab is set; it is the last content, so nothing after it shifts.
+                    if (this.showMoreTab) {
+                        androidx.compose.ui.graphics.vector.ImageVector moreIcon = q3.t_2.E();
+                        String moreLabel = app.coroutines.I_2.Q(R.string.invite_tab_name_more, composer2);
+                        composer2.Y(5004770);
+                        lb.l_2 function14 = this.onTabSelected;
+                        boolean changed4 = composer2.g(function14);
+                        Object cached4 = composer2.M();
+                        if (changed4 || cached4 == empty) {
+                            cached4 = new Z5.K_2(function14, 28);
+                            composer2.j0(cached4);
+                        }
+                        lb.a_2 function04 = (lb.a_2) cached4;
+                        composer2.p(false);
+                        // Position 2 is the more tab and reads selectedTab straight from the
+                        // model.
+                        inviteContent.renderTab(2, this.tabState.input.selectedTab, moreIcon, moreLabel, function04, composer2, 196614);
                     }
-                    lb.a_2 function04 = (lb.a_2) cached4;
-                    composer2.p(false);
-                    // Position 2 is the more tab and reads selectedTab straight from the model.
-                    inviteContent.renderTab(2, this.tabState.input.selectedTab, moreIcon, moreLabel, function04, composer2, 196614);
                     break;
                 } else {
                     composer2.S();
